The top message slot carries leftovers from earlier messages. Each marginTop is subtracted from wherever the text already sits, so repeated offset messages creep up the screen. A timed message that gets hidden early still has its expiry pending; that expiry can remove a later persistent message and free the slot under it. Each message should start from the resting position and own the slot until its own end.

Two pieces of state outlive a message in writeTopMessage. The first is the vertical position. initTopMessage creates the text at y 20 only once, and writeTopMessage then runs topMessage.y -= marginTop on every accepted message. Nothing ever puts y back. Take two messages written one after the other, each with marginTop 10. The first lands at y 10, as the comment says. The second lands at y 0, and a third would sit above the screen. The comment hints at this by saying "on the first call", but no caller can sensibly want a drift that depends on how many messages came before.

The second is the shared timer. For a non-zero time, the default expiry callback sets topMessageFlag to true and removes topMessage from hudGrp. hideTopMessage and cleanTopMessage free the slot at once, but they leave the pending expiry alone. Door logic already calls cleanTopMessage. Suppose a 3 second message goes up, is cleaned after 1 second, and a message with time 0 is then written. That message is meant to stay until someone hides it. Two seconds later the stale callback removes it and reopens the slot. A message written later with a time of its own restarts the timer with its own callback, so only persistent messages are at risk.

For the position, I set y from a fixed resting value instead of subtracting. The 20 becomes a private constant, used both where the text is created and where marginTop is applied, so the two cannot drift apart. After this, marginTop 10 always gives y 10, and marginTop 0 always gives y 20, whatever came before.

For the timer, the obvious fix is to stop the timer in hideTopMessage and cleanTopMessage. That would also cancel a caller's timerCb. Such a callback may do more than free the slot, and callers rely on it firing today. So I make the default callback check ownership. Each accepted message takes a new value from a private counter, and the anonymous callback captures that value in a final local. When the callback fires, it frees the slot only if no newer message has been written since. In the scenario above, the persistent message bumps the counter, the stale callback sees a mismatch and returns, and the message stays. If nothing new is written after a clean, the counter still matches. The callback then sets a flag that is already true and removes a text that is no longer there, which does no harm. Custom timerCb values are passed through untouched, as before.

Nothing public changes shape. The new constant and counter are private, and hideTopMessage, cleanTopMessage, the overloads and the flicker handling stay as they are. The comment about marginTop has to be reworded, since it no longer depends on the first call. A test should write two messages with marginTop 10 and expect y 10 both times. It should also run timed, clean, then untimed, advance past the first expiry, and expect the untimed message still in hudGrp with topMessageFlag false.

@@ -102,6 +102,17 @@
      * Public and non-final, so each state can set its own track path.
      */
     public String music = "sounds/soundtrack.ogg";
+    
+    /**
+     * Resting y of the top message; marginTop in writeTopMessage is measured from here.
+     */
+    private static final float TOP_MESSAGE_Y = 20;
+    
+    /**
+     * Counts the messages written into the slot, so the default expiry of an earlier message can
+     * tell that it no longer owns the slot.
+     */
+    private int topMessageSerial = 0;
 
     /**
      * Creates the text only on first use, centred at y 20 and scaled to 0.4; every call adds it to
@@ -109,7 +120,7 @@
      */
     public void initTopMessage() {
         if (topMessage == null) {
-            topMessage = new FlxText(0, 20, FlxG.width);
+            topMessage = new FlxText(0, TOP_MESSAGE_Y, FlxG.width);
             topMessage.setAlignment("center");
             topMessage.scale.x = topMessage.scale.y = 0.4f; 
         }
@@ -141,9 +152,10 @@
         initTopMessage();
         if (topMessageFlag) {
             topMessageFlag = false;
-            // marginTop raises the text by that many pixels from its current y; for example, 10 on
-            // the first call moves it from y 20 to y 10.
-            topMessage.y -= marginTop;
+            final int serial = ++topMessageSerial;
+            // marginTop raises the text by that many pixels from its resting y of 20, whatever
+            // earlier messages used; for example, 10 always places it at y 10.
+            topMessage.y = TOP_MESSAGE_Y - marginTop;
             topMessage.setText(msg);
             if (blink)
                 topMessage.flicker(time == 0f ? -1 : time);
@@ -157,6 +169,9 @@
                         1, 
                         (timerCb != null) ? timerCb : new IFlxTimer() {
                             public void callback(FlxTimer timerCb) {
+                                // A message written after this one was hidden owns the slot now.
+                                if (serial != topMessageSerial)
+                                    return;
                                 topMessageFlag = true;
                                 hudGrp.remove(topMessage);
                             }
